The catalog tests only ever download the first grid row, and they hard-wire that row to a2-summer. Nothing checks that a download from another row loads that album and no other, or that review then passes that album's own pages. Deletion is only tested on albums that were never downloaded, so nothing checks that deleting a downloaded album also removes its unpacked pages. The suite should cover downloads from any row, including two albums downloaded one after another. It should also check that deleting a downloaded album removes its pages, its cover and its grid row, and that the other album is left alone.

The download helper clicks the download button in row 0 of the thumbnail grid. It then polls the store until a2-summer has an isLoad of 1 and returns that album. Both the row and the uuid are fixed in its body, so every grid download the suite performs is the same one: the first album in sort order. The review test and the unzip test both build on that single path.

This leaves a real blind spot. If the grid adapter bound every row's download button to the first album, or always used position 0, every current test would still pass. The same holds if a download wrote its pages under the wrong uuid, or marked a different row's album as loaded. The review button has the same problem: the only pathList ever checked comes from row 0.

Deletion has a similar gap. deleteRemovesExactlyTheMarkedAlbums uses a catalog of three albums that are never downloaded. It checks that a's title_page folder is gone and that b's cover stays. An album that has been downloaded also owns a content_page folder of unzipped pages, and that is the larger set of files. No test checks that deleting such an album removes that folder. Since deletion exists to free space, this is the most important case and the one left untested.

I want to widen the download helper rather than copy its polling loop into new tests. The helper will take a grid position and the uuid expected at that position. It clicks that row's download button, waits until that uuid is marked loaded, and returns that album. The one-argument form stays and delegates with row 0 and a2-summer, so the two existing callers behave exactly as before. The comment about row 0 moves next to that delegation so it stays true. The lambda captures the uuid parameter, which is effectively final, so the waitFor supplier is unchanged apart from which album it reads.

The first new test opens the catalog and downloads row 1. In the first catalog, row 1 is a1-spring, because summer's sort field puts it first and spring's puts it second. Today the helper can only click row 0, so a1-spring can never be downloaded in a test. With the new form, the test waits for a1-spring to be loaded. It then checks that its detail path is a1-spring/content_page with a trailing separator and that page1.png is there. It also checks that a2-summer is not marked loaded and has no content_page folder.

For "not loaded" I do not want to rely on what the store holds for a fresh album, which may be 0 or may be unset. So I compare against Integer.valueOf(1) with assertNotEquals, which is true in both cases. That method is in JUnit's Assert class, which the file already imports from, so it needs only a new static import. Because getIsLoad is compared with == 1 in the helper, it is probably an Integer, and comparing boxed values avoids unboxing a possible null.

The same test then clicks review on row 1. It expects the pathList extra to be a1-spring's page1.png and page2.png, built from the returned album's detail path, the same way the existing review test builds row 0's list.

Next it downloads row 0. a2-summer must then have its own page1.png, and a1-spring must still be loaded. The last check is that the server counted spring.zip twice. This rests on the fixture's album builder, which probably gives every album the same archive. The existing test says a2-summer's archive is spring.zip, and the covers of a4-autumn and b are both saved as spring.png, which suggests one shared archive and cover for every album. If that holds, each album fetches its own copy, so the count goes from 1 after the first download to 2 after the second. Under the old helper there is no way to reach that second download at all.

The second new test downloads a2-summer through the unchanged one-argument helper and confirms page1.png is present. It then opens DeleteAlbumActivity. The delete grid probably uses the same sort order as the thumbnail grid; the existing delete test's A, B, C order with sort fields 1, 2, 3 is consistent with that. So the test first asserts the titles 夏季型錄 then 春季型錄, which pins down that row 0 is the downloaded album before marking it. It ticks row 0, presses delete and confirms. The store should then hold only a1-spring. Both a2-summer's content_page and title_page folders must be gone, while a1-spring's cover spring.png stays. A freshly launched ThumbnailActivity must show only 春季型錄, so the deletion is visible on the screen users return to, not only in the store.

I also want to sharpen the tail of the existing delete test. After the second deletion it only checks that the store holds b. The first deletion in the same test shows the delete grid refreshing to B and C. So the grid should now show B alone, and c's title_page folder should be gone just as a's was. That adds checks without loosening any.

I considered an update test where the server sends albums dated before the stored last-update date. The current lines do not say clearly whether the date filtering happens in the app or in the test server, so such a test would rest on a guess. Downloads from other rows and deletion of downloaded albums rest only on behaviour the file already shows for row 0 and for undownloaded albums, so I keep to those.

Edge cases worth noting: the helper's waitFor reads stored(uuid), which returns null for an unknown uuid. A wrong uuid would therefore throw inside the supplier, as the current one would for a2-summer. That surfaces as a failure rather than a hang, which is what a test wants. The delete test must not assume the detail_zip file location. It only asserts the two folders the file already names, content_page and title_page. The header comment gets a clause naming the new coverage, so it still describes what the suite does.

In short, with row 1 today there is no test path at all; afterwards a1-spring loads, a2-summer stays unloaded and review shows a1-spring's two pages. For deletion, today a downloaded album is never deleted in a test; afterwards deleting a2-summer must leave only a1-spring in the store and remove a2-summer's pages and cover, with one grid row left.

@@ -1,6 +1,7 @@
 /*
  * End-to-end tests of the catalog screens over AppTest's server: the first download, general and
- * VIP updates, album download and unzip, paging through an album with drag and zoom, and deletion.
+ * VIP updates, album download and unzip from any grid row, paging through an album with drag and
+ * zoom, and deletion, including of downloaded albums together with their unpacked pages.
  * Each test drives the screens, then checks the grid titles, the albums read back through
  * DirectoryBusinessI, the files under the app's files folder and the server's download counts.
  * firstCatalog is the usual start and leaves a2-summer first in the grid.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -196,18 +198,26 @@
 
 	/** Downloads the album in the first grid row and waits until it is marked loaded. */
 	private Album download(ThumbnailActivity screen) throws Exception {
-		row(grid(screen), 0).findViewById(R.id.btn_photoItem_download).performClick();
+		// Row 0 is a2-summer, the first in sort order.
+		return download(screen, 0, "a2-summer");
+	}
+
+	/**
+	 * Downloads the album in the given grid row, which must hold the album with the given uuid,
+	 * and waits until that album is marked loaded.
+	 */
+	private Album download(ThumbnailActivity screen, int position, String uuid) throws Exception {
+		row(grid(screen), position).findViewById(R.id.btn_photoItem_download).performClick();
 		// BooleanSupplier cannot throw checked exceptions, so a store failure is rethrown as
 		// AssertionError and fails the test.
 		waitFor(() -> {
 			try {
-				return stored("a2-summer").getIsLoad() == 1;
+				return stored(uuid).getIsLoad() == 1;
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
 		});
-		// Row 0 is a2-summer, the first in sort order.
-		return stored("a2-summer");
+		return stored(uuid);
 	}
 
 	@Test
@@ -228,6 +238,32 @@
 		assertFalse(directory().downloadDirectory("www.catalog.example", "missing.zip", root + "/detail_zip",
 				root + "/content_page/"));
 		assertNull(server.downloads.get("missing.zip"));
+	}
+
+	@Test
+	public void downloadFromAnyRowLoadsOnlyThatAlbumAndReviewsItsOwnPages() throws Exception {
+		ThumbnailActivity screen = firstCatalog();
+		// Row 1 is a1-spring, second in sort order.
+		Album spring = download(screen, 1, "a1-spring");
+		File springPages = new File(app.getFilesDir(), "a1-spring/content_page");
+		assertEquals(springPages.getPath() + File.separator, spring.getDetailPhotoSavePath());
+		assertTrue(new File(springPages, "page1.png").isFile());
+		// The album in row 0 was not touched: it is not marked loaded and has no pages.
+		assertNotEquals(Integer.valueOf(1), stored("a2-summer").getIsLoad());
+		assertFalse(new File(app.getFilesDir(), "a2-summer/content_page").exists());
+
+		// Review on row 1 passes a1-spring's pages, not those of the first row.
+		row(grid(screen), 1).findViewById(R.id.btn_photoItem_review).performClick();
+		assertEquals(Arrays.asList(spring.getDetailPhotoSavePath() + "page1.png", spring.getDetailPhotoSavePath() + "page2.png"),
+				nextScreen().getSerializableExtra("pathList"));
+
+		// Downloading row 0 afterwards loads a2-summer too and leaves a1-spring loaded.
+		Album summer = download(screen, 0, "a2-summer");
+		assertTrue(new File(summer.getDetailPhotoSavePath(), "page1.png").isFile());
+		assertEquals(1, (int) stored("a1-spring").getIsLoad());
+		// Both albums use spring.zip and each fetches its own copy, so the server counts two
+		// downloads of it.
+		assertEquals(Integer.valueOf(2), server.downloads.get("spring.zip"));
 	}
 
 	@Test
@@ -328,5 +364,31 @@
 		click(screen, R.id.btn_delAlbum_delete);
 		clickDialog(R.id.btn_dialogShowInfo_confirm);
 		assertEquals(Arrays.asList("b"), storedUuids());
+		// The grid refreshes again and C's files go with it.
+		assertEquals(Arrays.asList("B"), titles(screen.findViewById(R.id.gv_delAlbum_image), R.id.tv_deleteCatalog_title));
+		assertFalse(new File(app.getFilesDir(), "c/title_page").exists());
+	}
+
+	@Test
+	public void deletingADownloadedAlbumRemovesItsPagesAndItsGridRow() throws Exception {
+		Album album = download(firstCatalog());
+		File folder = new File(app.getFilesDir(), "a2-summer");
+		assertTrue(new File(album.getDetailPhotoSavePath(), "page1.png").isFile());
+
+		DeleteAlbumActivity screen = launch(DeleteAlbumActivity.class);
+		GridView grid = screen.findViewById(R.id.gv_delAlbum_image);
+		// The delete grid follows the same sort order, so the downloaded a2-summer is row 0.
+		assertEquals(Arrays.asList("夏季型錄", "春季型錄"), titles(grid, R.id.tv_deleteCatalog_title));
+		row(grid, 0).findViewById(R.id.cb_deleteCatalog_select).performClick();
+		click(screen, R.id.btn_delAlbum_delete);
+		clickDialog(R.id.btn_dialogShowInfo_confirm);
+
+		assertEquals(Arrays.asList("a1-spring"), storedUuids());
+		// Both the unpacked pages and the cover go with the album; the other album's cover stays.
+		assertFalse(new File(folder, "content_page").exists());
+		assertFalse(new File(folder, "title_page").exists());
+		assertTrue(new File(app.getFilesDir(), "a1-spring/title_page/spring.png").isFile());
+		// A newly launched catalog grid no longer shows the deleted album.
+		assertEquals(Arrays.asList("春季型錄"), titles(grid(launch(ThumbnailActivity.class)), R.id.tv_photoItem_title));
 	}
 }
